The lazy-loading base fragment calls lazyLoad every time a page reports itself visible. It does this on each swipe back in a ViewPager and on each time a tab is shown again. Most list pages only want to load once per view. Today each subclass has to add its own "already loaded" guard, and nothing says when a page should load again.

The base class should offer an opt-in way to load only once per created view. It should also offer a way to mark the data stale. A stale page should reload right away if it is showing, or the next time it becomes visible. Pages that do not opt in must behave as they do now.

Right now the base class tracks visibility from two sources. setUserVisibleHint covers pager paging and onHiddenChanged covers tab switching. Both feed changeVisibility, which stores the flag and, once isViewCreated is true, calls onVisible or onInvisible. onViewCreated catches up on visibility that was reported before the view existed. The default onVisible does one thing: it calls lazyLoad. The comment above that call says this outright: it runs on every visible report, and subclasses that need a single load must guard it themselves.

That comment points at the gap. Take a fragment in a ViewPager whose hint is true when its view is created. onViewCreated calls onVisible, so lazyLoad runs once. The user swipes away, so setUserVisibleHint(false) calls onInvisible. The user swipes back, so setUserVisibleHint(true) calls onVisible, and lazyLoad runs a second time. Every further round trip triggers another load. The same thing happens with hide and show through onHiddenChanged. A page that fetches a list over the network refetches it on every return, which is why each subclass would otherwise write its own boolean.

There is an isPrepared field that is reset in onDestroyView, but this class never sets or reads it anywhere else. Subclasses may be using it for their own purposes, so I will not reuse it for this. Changing what it means under them could break a page silently. I will add a separate private field, dataLoaded, that records whether lazyLoad has run for the current view.

The option itself becomes an overridable method, isLoadOnce, that returns false by default. I prefer this to a constructor argument or a setter. Fragments are recreated by the framework through the no-arg constructor, so a setter value would be lost on recreation unless every subclass re-applied it. An override is a property of the class and survives recreation without effort. Keeping the default false matters. Several subclasses override lazyLoad or onVisible and count on lazyLoad running on every visible report, and the default has to leave all of them exactly as they are.

onVisible changes as follows. If isLoadOnce is true and dataLoaded is already set, it returns without loading. Otherwise it sets dataLoaded and calls lazyLoad. With the default, the early return never happens, so lazyLoad runs on every call exactly as before; the only difference is that the flag is now kept up to date. I also rewrite the comment above it, because "subclasses must guard it themselves" stops being true once the base class offers the guard.

The flag has to be tied to the view, not to the fragment instance. The header comment promises that onDestroyView clears the flags so that a recreated view triggers loading again. A fragment in a FragmentStatePagerAdapter, or one detached and reattached, gets a new view with empty adapters. It must load again even when it is load-once. So onDestroyView also sets dataLoaded back to false, next to isViewCreated and isPrepared, and I extend its comment to say so. After that, the next onViewCreated sees dataLoaded as false and loads normally.

The second half of the feature is reloading. A load-once page still needs to refresh sometimes, for example after an order changes elsewhere. The page should not have to undo the guard by hand to do that. I add a public requestReload that clears dataLoaded. If the view exists and the page is currently visible, which means isViewCreated and isVisibleToUser are both true, it sets the flag and calls lazyLoad at once. Otherwise it only leaves the flag cleared, and the next visible report loads.

I call lazyLoad directly here rather than going through onVisible. Subclasses such as the home category page override onVisible, probably with visibility side effects like starting banners or reporting exposure. A reload request is not a visibility change and should not fire those side effects a second time. If requestReload is called before the view exists or after it is destroyed, it just leaves the flag false. That is harmless, because the next created view loads anyway. For a page that does not opt in, requestReload while visible triggers a load now, and the next visible report would have loaded regardless, so the method is still meaningful there.

I also add a small protected isDataLoaded accessor. A subclass overriding onVisible, or showing an empty state, can then ask whether the load has happened without keeping its own copy of the flag. The field stays private, so the base class remains the only writer.

Here are the two examples under the new lines. A load-once pager page first shown in onViewCreated loads once and sets dataLoaded to true. A later setUserVisibleHint(true) reaches onVisible, sees isLoadOnce true and dataLoaded true, and returns, so there is no second load. Today that same sequence loads twice. A page that does not override isLoadOnce goes through the same sequence and still loads twice, exactly as now. After onDestroyView and a recreated view, the load-once page loads once more, because the flag was cleared.

One edge case I accept: a subclass that overrides onVisible without calling super never sets dataLoaded. That is fine for the default mode. A page that opts into load-once has to keep calling super.onVisible, and I will mention that in the method's doc. Both the file header comment and the Chinese class doc get a sentence about the option and the reload call, so readers find it without scanning the members.

A test should check four things. With the default, two visible reports in a row call lazyLoad twice. With isLoadOnce overridden to true, the same two reports call it once. After onDestroyView and a fresh onViewCreated with the hint true, it is called again. requestReload calls lazyLoad immediately while visible, and only on the next visible report while hidden.

@@ -3,7 +3,8 @@
  * onHiddenChanged (tab switching), and calls onVisible, which by default runs lazyLoad, only once
  * the view exists. Subclasses build rootView in createContentView. onViewCreated then runs
  * initView and catches up on any visibility reported before the view was created. onDestroyView
- * clears the flags, so a recreated view triggers loading again.
+ * clears the flags, so a recreated view triggers loading again. Subclasses can override
+ * isLoadOnce to load only once per created view, and call requestReload to mark the data stale.
  */
 package com.galrovex.shoppingguide.ui.fragment.base;
 
@@ -19,6 +20,7 @@
 /**
  * 懒加载Fragment基类：页面可见且视图准备完成后才加载数据。
  * 可见性由 setUserVisibleHint（ViewPager分页）和 onHiddenChanged（Tab切换）驱动。
+ * 子类可覆写 isLoadOnce() 使每个视图只加载一次，需要刷新时调用 requestReload()。
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -27,6 +29,8 @@
     protected boolean isPrepared;
     protected boolean isVisibleToUser;
     protected boolean isViewCreated;
+    // Whether lazyLoad has run for the current view. Cleared in onDestroyView and by requestReload.
+    private boolean dataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -90,9 +94,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Resetting the flags means a later recreated view goes through the visibility check
-        // again.
+        // again and, for load-once pages, loads its data again.
         isViewCreated = false;
         isPrepared = false;
+        dataLoaded = false;
     }
 
     protected abstract void createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -106,12 +111,43 @@
     public void onNewIntent(Intent intent) {
     }
 
+    /**
+     * 返回 true 时每个视图只调用一次 lazyLoad，之后的可见回调不再重复加载。
+     * 默认 false，保持每次可见都加载的行为。覆写 onVisible 的子类需调用 super.onVisible()。
+     */
+    protected boolean isLoadOnce() {
+        return false;
+    }
+
+    /**
+     * 当前视图是否已经调用过 lazyLoad。
+     */
+    protected boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    /**
+     * 标记数据需要重新加载：视图已创建且页面可见时立即调用 lazyLoad，否则在下次可见时加载。
+     */
+    public void requestReload() {
+        dataLoaded = false;
+        if (isViewCreated && isVisibleToUser) {
+            dataLoaded = true;
+            lazyLoad();
+        }
+    }
+
     protected void lazyLoad() {
     }
 
     protected void onVisible() {
-        // This runs on every visible report, so lazyLoad may run more than once. Subclasses that
-        // need a single load must guard it themselves.
+        // This runs on every visible report. When isLoadOnce returns false, lazyLoad runs each
+        // time. When it returns true, only the first report after the view is created (or after
+        // requestReload) loads, and later reports are skipped.
+        if (isLoadOnce() && dataLoaded) {
+            return;
+        }
+        dataLoaded = true;
         lazyLoad();
     }
 
